Each header returned by getHeaderValues is the same array as the public values field. Asking for a header again therefore overwrites one handed out earlier, including any total placed in it, and an amount written into a header leaks back into values. A returned header should belong to its caller: later calls must not alter it, and writing to it must not alter values. Labels, slot order and length stay the same.

getHeaderValues puts its labels into the shared values array and then returns that very array. Everyone who has ever asked this object for a header therefore holds one and the same object, which is also the public field. That would be harmless if headers were only read, but the class also has fillDocumentTotal and fillSummaryTotal, which put formatted amounts into slots 8 and 9 of an array the caller passes in. Slots 8 and 9 are also where fillPrimaryInfo and fillPaymentState put their captions, so a header and a total compete for the same cells.

Take a caller that gets a header, passes it to fillDocumentTotal for a document whose total formats as "150", and then asks for a header again. Under the present lines slot 8 of the first array holds "150" only until the second call, when fillPrimaryInfo writes the caption over it. The total is gone, and both references show the caption. Between the two calls, values[8] also holds "150" instead of a label. Once the method returns a copy, the first array keeps "150", the second carries the caption, and values[8] still holds the label throughout.

I copy at the return, after both fill steps have run. Giving the field a fresh array at the start of the method would also separate successive headers, but the newest header would still be the field itself, so an amount written into it would still land in values. Filling a local array instead does not fit either: fillPrimaryInfo and fillPaymentState take no argument and write to the field, and CloudDocumentInfoWriteObject overrides both and calls up to them only under its own condition. Their signatures have to stay. Cloning at the end leaves that arrangement alone, and the field still receives the labels exactly as it does now.

The clone has the length of values, so an array with more than ten slots comes back just as long, with its extra cells carried over. An array that is too short still fails on the same write as before, because the copy comes after the writes. The copy is shallow, which is enough here: the fills replace whole cells and do not change an existing FileWriteValue. CloudDocumentInfoWriteObject takes the array from the super call into a local variable, so anything it adds there goes into the copy and reaches its own caller. The one thing that could notice is code that changes a returned header and then reads values expecting to find the change; I think that is unlikely, but it still has to be checked.

Both comments that describe the array as shared and returned become false, so they have to change too. A test should call getHeaderValues twice and check that the arrays are distinct but carry equal label texts. It should also put a total into the first between the calls, then check that this total survives and that values[8] still holds its label.

@@ -1,7 +1,8 @@
 /*
  * Holds a document-info export whose public fields are set by other code. getHeaderValues writes
- * ten labels into the shared values array and returns that same array. fillDocumentTotal and
- * fillSummaryTotal put formatted amounts into slots 8 and 9 of arrays passed in by the caller.
+ * ten labels into the values array and returns a copy of it, so every caller owns the header it
+ * receives. fillDocumentTotal and fillSummaryTotal put formatted amounts into slots 8 and 9 of
+ * arrays passed in by the caller, which may be such a header.
  */
 package com.renvotec.app.data.models.exports.impl;
 
@@ -20,8 +21,9 @@
 	public ArrayList<FileWriteValue[]> rows;
 	public String fileName;
 	/**
-	 * Needs at least 10 slots, since the header code writes indices 0 through 9. It is reused, so
-	 * each getHeaderValues call overwrites the same array.
+	 * Needs at least 10 slots, since the header code writes indices 0 through 9. Each
+	 * getHeaderValues call writes the labels here again, but hands out a copy of the same length.
+	 * Changes made to a returned header therefore do not show up in this array.
 	 */
 	public FileWriteValue[] values;
 
@@ -56,7 +58,10 @@
 		fillPrimaryInfo();
 		fillPaymentState();
 
-		return values;
+		// Totals may be written into slots 8 and 9 of a returned header. A copy keeps them out of
+		// the labels held here, and keeps the next call from overwriting them. It is taken last
+		// because the two fill methods above write to the field.
+		return values.clone();
 	}
 
 	public void fillPrimaryInfo() {
